There is no way to get the default social apps back once they are gone. The default list is seeded only once per install, on the first getMap call. If a user removes some of those entries and saves, the only way to recover them is to clear the app's data, which also throws away every package they added themselves.

The screens need a "restore defaults" action with two modes: bring back only the missing defaults and keep the user's own picks, or reset to exactly the defaults. The result should be stored at once. The screens also need to tell a default entry from one the user added, and to know whether anything is missing at all.

The default packages come from Contain.listAppCheck. Today they enter the map in one place only: the isFirst branch of getMap. That branch calls putFirst, which sets "isSocialFirst" to false, and then copies every package from the list into socialMaps. After that run the flag stays false for the life of the install, so the seeding loop never runs again. If the user removes a default entry through removeApp and saveMap stores the result, the saved JSON replaces the map on every later getMap, and the removed entry never comes back.

Nothing else in the class knows about the default list. checkApp only asks whether a package is in the map. removeApp and putApp change the map in memory without knowing where an entry came from. So a settings screen cannot show which entries are defaults. It cannot say how many defaults are missing either, so it would offer a restore button even when nothing would change.

I want three things in the class. The first is a restore operation with a keepCustom switch. With keepCustom true, it puts back only the defaults that are missing and leaves the user's own additions in place. With keepCustom false, it clears the map so only the defaults remain. Either way it calls saveMap before it returns.

Saving right away differs from putApp and removeApp, which only change memory. I think that is right here. A restore is a single, deliberate action, and a caller that forgets saveMap would see the defaults come back and then vanish on the next getMap, because the saved JSON replaces the whole map.

The second is countMissingDefaults, which counts the list entries that are not keys in socialMaps. The third is isDefaultApp, which says whether a package is on the default list, whether or not it is in the map now. The restore returns the same missing count it computes before it changes anything, so a screen can say how many apps came back without a second call.

The seeding loop in getMap and the loop the restore needs are the same: put every package from Contain.listAppCheck with itself as the value. I will move that loop into a private seedDefaults method and have both places call it. That keeps the key/value shape identical to putApp, so the stored JSON format does not change. Saved data from older installs still loads the same way, and the first-run path in getMap behaves as before.

I could instead reset "isSocialFirst" to true and let getMap seed again. That does not work. getMap seeds first and then, whenever saved JSON exists, clears the map and replaces it with the parsed data. The reseeded defaults would be thrown away at once. It would also tie the restore to a Context-based reload, when the operation only needs the in-memory map.

The restore works on the map in memory, so it must run after getMap has loaded the saved state. Otherwise, with keepCustom true, it would save a map built from the defaults alone over the user's saved additions. I will say this in the method's Javadoc rather than reload inside the method: getMap takes a Context, and reloading would silently discard any unsaved putApp or removeApp changes the screen is holding.

The count is taken before the map is cleared, so with keepCustom false it still reports how many defaults were missing, not the size of the list. Custom entries dropped in that mode are not counted. The caller chose to drop them.

The existing callers are not affected. The adapter keeps calling putApp, and the all-apps fragment keeps calling checkApp to filter out packages already in the map. Neither method's behaviour changes. checkApp still returns false for every package when the map is empty, and isDefaultApp does not go through the map, so it does not share that rule.

An example: say the map was seeded on first run, then the user removed two defaults, added "com.example.chat", and saved. countMissingDefaults returns 2, and isDefaultApp("com.example.chat") returns false. restoreDefaults(true) returns 2, and the map then holds the full default list plus "com.example.chat", already saved. restoreDefaults(false) also returns 2, but the map then holds only the default list. Today none of these calls exist, and the two removed entries cannot be restored short of clearing the app's data.

A test should cover these points:
- Both modes return the count of missing defaults taken before any change.
- With keepCustom true a custom package survives; with keepCustom false it is gone.
- The saved preference string contains every default after a restore.
- A fresh getMap after a restore, with saved data present, yields the restored map.
- Calling the restore when nothing is missing returns 0 and leaves the map's contents unchanged.

@@ -3,7 +3,8 @@
  * shared preferences under the key "SocialManager". getMap loads the map and seeds it from
  * Contain.listAppCheck on first run. putApp and removeApp change the map in memory, and only
  * saveMap persists it. getListApp keeps the installed packages from InstallApps that are in the
- * map, so it returns nothing until InstallApps has entries.
+ * map, so it returns nothing until InstallApps has entries. restoreDefaults puts the default
+ * packages back into the map after the user removed some, and saves the map at once.
  */
 package com.ralretra.dualmessengerlite.utils;
 
@@ -35,8 +36,50 @@
         return !socialMaps.isEmpty() && socialMaps.containsKey(pkgName);
     }
 
+    /**
+     * Tells whether pkgName is one of the default social packages, whether or not it is in the
+     * map right now.
+     */
+    public boolean isDefaultApp(String pkgName) {
+        for (String pkg : Contain.listAppCheck()) {
+            if (pkg.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeApp(String pkgName) {
         socialMaps.remove(pkgName);
+    }
+
+    /**
+     * Counts the default social packages that are not in the map right now.
+     */
+    public int countMissingDefaults() {
+        int missing = 0;
+        for (String pkg : Contain.listAppCheck()) {
+            if (!socialMaps.containsKey(pkg)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the default social packages back into the map and saves it right away. With keepCustom
+     * true, packages the user added stay and only the missing defaults come back. With keepCustom
+     * false, the map holds only the defaults afterwards. Call getMap first, since the saved map is
+     * overwritten with the one in memory. Returns how many defaults were missing before the call.
+     */
+    public int restoreDefaults(boolean keepCustom) {
+        int missing = countMissingDefaults();
+        if (!keepCustom) {
+            socialMaps.clear();
+        }
+        seedDefaults();
+        saveMap();
+        return missing;
     }
 
     public void saveMap() {
@@ -52,9 +95,7 @@
         // install. The flag is cleared before seeding.
         if (isFirst()) {
             putFirst();
-            for (String pkg : Contain.listAppCheck()) {
-                socialMaps.put(pkg, pkg);
-            }
+            seedDefaults();
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String saveData = prefs.getString(this.getClass().getSimpleName(), "");
@@ -85,6 +126,15 @@
     }
 
     /**
+     * Adds every default social package to the map, keyed and valued by its package name.
+     */
+    private void seedDefaults() {
+        for (String pkg : Contain.listAppCheck()) {
+            socialMaps.put(pkg, pkg);
+        }
+    }
+
+    /**
      * Defaults to true when "isSocialFirst" has never been written.
      */
     private Boolean isFirst() {
